The list codec used by the linked-container and entity-link sync packets writes its own count and loop framing, with a separate hand-written loop for encoding and another for decoding. The result is the same VarInt-count-then-elements layout that the vanilla collection codec already provides. The framing should come from the library so the two directions cannot drift apart. The bytes on the wire must stay exactly the same.

Today tagList builds its codec with StreamCodec.of and two lambdas that each handle the whole list. The encoder writes ByteBufCodecs.VAR_INT with list.size() and then loops, turning each element into a CompoundTag through save with buf.registryAccess(). The decoder reads the VarInt, loops n times calling load on each decoded tag, and fills a new ArrayList. Two concerns are mixed in those lines: the list framing and the per-element conversion to a tag. Only the second is specific to this mod. The framing repeats what ByteBufCodecs.collection already does, and keeping two mirrored loops by hand is exactly where encoder and decoder can quietly stop agreeing.

I want to split the element conversion into a small private codec that writes one value as a CompoundTag using the buffer's registry access. tagList then hands that codec to ByteBufCodecs.collection with ArrayList::new as the factory. The collection codec writes a VarInt count followed by each element in iteration order, and reads it back into the collection that the factory makes. That is byte for byte the layout the current lambdas produce, so the protocol version string "1" stays correct and both clients and servers keep interoperating. I could also collapse the thirty repeated registrar calls, but each one passes differently typed TYPE, STREAM_CODEC and HANDLER fields, and a helper would only move the repetition around. The codec is where the real duplicated logic sits.

Some examples. For a list of two links, the old encoder writes VarInt 2 and then two tags. The new codec writes VarInt 2 and then the same two tags from the same save call, so the bytes are identical, and decoding gives a two-element ArrayList in the same order. For an empty list both versions write a single 0 and decode to an empty ArrayList. The return type stays StreamCodec<RegistryFriendlyByteBuf, List<T>>, and the factory is typed as producing a List<T>, so the S2CSyncLinkedContainers and S2CSyncEntityLinks codecs that pass LinkedContainer::save/load and EntityLink::save/load still compile unchanged.

One edge case is malformed input. The collection codec probably pre-sizes its ArrayList from the count, capped at a fixed bound. That differs from the old loop only for nonsensical negative counts, which a well-behaved server never sends. Its maximum-size check is effectively unbounded in the two-argument form, so no real list is rejected.

The header comment lists "two helpers" and describes tagList's job, and the inline comment inside tagList spells out the hand-written framing. Both need rewording so they describe the element codec plus the collection framing. A round-trip test should pin this down: encode a list of two and a list of zero through tagList into a RegistryFriendlyByteBuf, check that the first VarInt equals the size, and check that decoding gives back equal elements in the original order.

@@ -1,8 +1,8 @@
 /*
  * Registers every warehouse packet with its codec and handler, listing server-bound packets before
- * client-bound ones. It also has two helpers: sendTo pushes one payload to one player, and tagList
- * is a generic list codec used by the sync packets. A payload can be sent only in the direction it
- * is registered for here.
+ * client-bound ones. It also has helpers: sendTo pushes one payload to one player, and tagList is
+ * a generic list codec used by the sync packets, built from a per-element CompoundTag codec and the
+ * vanilla collection framing. A payload can be sent only in the direction it is registered for here.
  */
 package com.example.mymod.warehouse.network;
 
@@ -76,19 +76,18 @@
     static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> tagList(
             BiFunction<T, HolderLookup.Provider, CompoundTag> save,
             BiFunction<CompoundTag, HolderLookup.Provider, T> load) {
-        // Encoding writes a VarInt count and then one CompoundTag per element, made by save with
-        // the buffer's registry access. Decoding reads the count and calls load that many times.
-        // Two links give VarInt 2 followed by two tags. An empty list writes only a 0 count and
-        // decodes to an empty list.
-        return StreamCodec.of((buf, list) -> {
-            ByteBufCodecs.VAR_INT.encode(buf, list.size());
-            for (T t : list) ByteBufCodecs.COMPOUND_TAG.encode(buf, save.apply(t, buf.registryAccess()));
-        }, buf -> {
-            int n = ByteBufCodecs.VAR_INT.decode(buf);
-            // The decoded list is a new ArrayList, filled in the order the tags were written.
-            List<T> list = new ArrayList<>();
-            for (int i = 0; i < n; i++) list.add(load.apply(ByteBufCodecs.COMPOUND_TAG.decode(buf), buf.registryAccess()));
-            return list;
-        });
+        // The framing is the vanilla collection codec: a VarInt count, then one CompoundTag per
+        // element in order, decoded into a new ArrayList. Two links give VarInt 2 followed by two
+        // tags. An empty list writes only a 0 count and decodes to an empty list.
+        return ByteBufCodecs.collection(ArrayList::new, tag(save, load));
+    }
+
+    /** One value sent as its CompoundTag form, saved and loaded with the buffer's registry access. */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, T> tag(
+            BiFunction<T, HolderLookup.Provider, CompoundTag> save,
+            BiFunction<CompoundTag, HolderLookup.Provider, T> load) {
+        return StreamCodec.of(
+                (buf, t) -> ByteBufCodecs.COMPOUND_TAG.encode(buf, save.apply(t, buf.registryAccess())),
+                buf -> load.apply(ByteBufCodecs.COMPOUND_TAG.decode(buf), buf.registryAccess()));
     }
 }
